The password reset screen does not tie the verification code to the phone number it was sent to. A user can request a code for one number, edit the number and submit, and the reset goes out for the edited number. Reset also skips the 11-character check that the code request applies, and sends and returns the number untrimmed. Reset should only go ahead when a code was sent from this screen to exactly the entered number, both requests should check and trim the number the same way, and that link should survive the activity being recreated. The caller then receives the trimmed, submitted number.

The screen has two buttons that each send a request. but1 reads ed1, checks that it is not empty and that its trimmed form is 11 characters long, and sends the trimmed number to "yzm". but2 runs its own checks in a different way: it tests ed1 for emptiness only and then sends ed1.getText().toString(), untrimmed, as "mobile" to "zhmm". The two requests therefore use different rules for the same field. Nothing connects the number that received a code with the number that is later submitted.

The main gap is this missing connection. Take a user who enters 13800000000, taps but1, gets "验证码已发送", and then changes ed1 to 13900000000 before typing the code and the new password. Today but2 accepts this, because every check passes, and it sends mobile 13900000000 with a code that belongs to 13800000000. The server will probably reject it. Either way, the screen already knows the user made a mistake and says nothing. With the new code the same tap shows "手机号与接收验证码的手机号不一致" and sends nothing.

The smaller inconsistencies have the same source. If ed1 holds " 13800000000 " with blanks around it, but1 sends "13800000000", while but2 sends " 13800000000 " and zhaohuiRe returns the blank-padded string as the "mobile" extra. If ed1 holds "1380000", but1 refuses it with "请输入正确的手机号", but but2 sends it anyway. I want one reading of the field and one check of it that both buttons use. So I add a helper that returns the trimmed text of ed1, and a second helper that shows the first problem as a toast and reports whether the number is usable. The second helper keeps the two texts but1 already uses, "请输入手机号" and "请输入正确的手机号", and the same 11-character comparison.

For the link itself I keep the number that the last successful code went to, codeMobile. The tricky part is timing. codeRe receives only a BaseResponse, so it cannot tell which number the request was for. Reading ed1 inside codeRe would be wrong, because the user may have edited the field while the request was running. So but1 records the trimmed number in pendingMobile just before it calls mPresenter.urldata, and codeRe moves that value into codeMobile. A failed request never reaches codeRe. That means a failed request for a second number leaves the earlier, valid code usable, which I think is the right behaviour: the earlier SMS still counts.

I considered other approaches. One is a text watcher on ed1 that resets the countdown whenever the number changes. But I only know that CountDownTimerUtils offers start and cancel. I cannot rely on what cancel does to the button's text or enabled state, and resetting would also throw away a code the user might return to by retyping the original number. Comparing at submit time is simpler and more forgiving: if the user edits the number back to the one that got the code, submission works again. Another approach is to lock ed1 after a code is sent. That blocks legitimately correcting a typo, so I prefer the comparison.

The order of checks in but2 matters. The comment there promises that checks run in field order and stop at the first failure, with at most one toast per tap. I keep that. The mobile checks come first through the shared helper, with an early break out of the switch when they fail. Next comes the empty-code check, unchanged. Then two new checks: "请先获取验证码" when no code has been sent from this screen, and the mismatch toast when the entered number differs from codeMobile. After those come the existing new-password checks and the equality check, untouched. Placing the code-related checks right after the code field keeps the "field order" wording true. I extend that comment to say the code is only accepted for its own number.

Requiring a code from this screen is stricter than today. Could someone hold a valid code that was not requested here? The only way to get one is but1, because launch starts this screen fresh. The real risk is the activity being recreated after the code arrived, for example on rotation or after process death, which would reset codeMobile to null. That is why I save codeMobile in onSaveInstanceState and restore it in onRestoreInstanceState under a private key. I do not save pendingMobile. After recreation, the callback of an in-flight request would not reach the new instance in any useful way, so a restored pending value would mean nothing. The countdown is not restored either, which matches today's behaviour. I add a comment on the save method so nobody assumes otherwise. Restoring in onRestoreInstanceState, rather than in an onCreate override, avoids depending on how BaseActivity orders its own set-up calls. That callback runs after onCreate, so by then initView has run and the fields are bound.

zhaohuiRe has a similar timing problem. It reads ed1 when the response arrives, and the field could have changed while the loading dialog was up. I add submittedMobile, set right before the "zhmm" request from the same trimmed value that goes into the map, and zhaohuiRe puts that value into the "mobile" extra. At that point it is also the number the code was sent to, and a comment says so. The "password" extra still comes from ed3 as typed, so its existing comment stays true. The hash sent to the server is still built by Utils.stringToMD5 from ed3, so the comment above the map stays accurate too.

Callers will notice one difference. loginActivity starts this screen with request code 100 and reads the result. It will now get a trimmed number in "mobile" instead of whatever the user typed with blanks. I think that is the wanted behaviour: the number returned is now exactly the one the server accepted the new password for. The parameter names "mobile", "authCode" and "password" and the endpoint names stay the same. Only the value of "mobile" loses surrounding blanks, which the "yzm" request already did. The code in ed2 is sent as before, untrimmed. I am not changing what the code field means to the server.

There is one change in toast text for odd input. Today an ed1 that holds only blanks passes the untrimmed emptiness check in but1 and then fails the trimmed length check, so it shows "请输入正确的手机号". Because the helper checks the trimmed value for emptiness, that input now shows "请输入手机号". That reads better and only affects blank input.

The class comment at the top describes but2 as simply submitting the number, code and hash, and says the result carries "the mobile number" as typed. After this change that is no longer accurate, so I reword it. It should say that the number a code went to is remembered, that but2 only submits when it matches, that the trimmed number is what gets sent and returned, and that the remembered number survives recreation. The sentence about countdownutils depending on initView stays as it is. I add the Bundle import for the state methods. The switch cases get braces because both now declare a local called mobile.

A test should cover several cases. Submitting with no prior code should show "请先获取验证码" and send nothing. After a simulated successful codeRe for one number, changing ed1 and submitting should show the mismatch toast, and changing it back should let "zhmm" go out with the trimmed number. A short number on but2 should be refused. Calling codeRe after a recreation that saved and restored state should still allow submission. Finally, the "mobile" result extra should equal the trimmed submitted number even if ed1 is edited before zhaohuiRe runs. AccountTest opens the screen with an empty intent, and that keeps working, since nothing new is read from the intent.

@@ -1,15 +1,19 @@
 /*
  * Resets an account password through two requests. but1 asks "yzm" to send a code to the entered
- * mobile number, and on success starts a countdown on that button. but2 submits the mobile number,
- * the code and an MD5 hash of the new password to "zhmm". On success the screen returns RESULT_OK
- * to the activity that started it through launch, with the mobile number and the new password as
- * typed. countdownutils is created in initView and cancelled in onDestroy, so click handling and
+ * mobile number, and on success starts a countdown on that button and remembers which number the
+ * code went to. but2 only submits when the entered number is the one that received the code; it
+ * sends the trimmed mobile number, the code and an MD5 hash of the new password to "zhmm". On
+ * success the screen returns RESULT_OK to the activity that started it through launch, with the
+ * submitted mobile number and the new password as typed. The remembered number survives
+ * recreation of the activity. countdownutils is created in initView and cancelled in onDestroy,
+ * so click handling and
  * teardown both rely on initView having run.
  */
 package com.elvora.xiandaojiashangjia.myActivity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +56,29 @@
     CountDownTimerUtils countdownutils;
 
     /**
+     * Key under which codeMobile is kept across recreation of the activity.
+     */
+    private static final String STATE_CODE_MOBILE = "codeMobile";
+
+    /**
+     * Trimmed mobile number of the code request that is in flight; codeRe turns it into codeMobile
+     * once the request succeeds, so a failed request leaves the earlier code valid.
+     */
+    String pendingMobile;
+
+    /**
+     * Trimmed mobile number that the last successfully sent code belongs to, or null while no code
+     * has been sent from this screen.
+     */
+    String codeMobile;
+
+    /**
+     * Trimmed mobile number of the reset request that is in flight, returned to the caller in
+     * zhaohuiRe.
+     */
+    String submittedMobile;
+
+    /**
      * Started for a result, so the caller gets requestCode back together with the data set in
      * zhaohuiRe.
      */
@@ -96,22 +123,28 @@
             return;
         }
         switch (view.getId()) {
-            case R.id.but1:
-                if (TextUtils.isEmpty(ed1.getText())) {
-                    ToastUtils.showToast(this, "请输入手机号");
-                } else if (ed1.getText().toString().trim().length() != 11) {
-                    ToastUtils.showToast(this, "请输入正确的手机号");
-                } else
-                    mPresenter.urldata(new BaseResponse(), "yzm", Utils.getmp("mobile", ed1.getText().toString().trim())
+            case R.id.but1: {
+                String mobile = inputMobile();
+                if (checkMobile(mobile)) {
+                    pendingMobile = mobile;
+                    mPresenter.urldata(new BaseResponse(), "yzm", Utils.getmp("mobile", mobile)
                             , "codeRe");
+                }
                 break;
-            case R.id.but2:
+            }
+            case R.id.but2: {
                 // Checks run in field order and stop at the first failure, so each tap shows at
-                // most one toast.
-                if (TextUtils.isEmpty(ed1.getText())) {
-                    ToastUtils.showToast(this, "请输入手机号");
-                } else if (TextUtils.isEmpty(ed2.getText())) {
+                // most one toast. The code is only accepted for the number it was sent to.
+                String mobile = inputMobile();
+                if (!checkMobile(mobile)) {
+                    break;
+                }
+                if (TextUtils.isEmpty(ed2.getText())) {
                     ToastUtils.showToast(this, "请输入验证码");
+                } else if (codeMobile == null) {
+                    ToastUtils.showToast(this, "请先获取验证码");
+                } else if (!codeMobile.equals(mobile)) {
+                    ToastUtils.showToast(this, "手机号与接收验证码的手机号不一致");
                 } else if (TextUtils.isEmpty(ed3.getText())) {
                     ToastUtils.showToast(this, "请设置新密码");
                 } else if (TextUtils.isEmpty(ed4.getText())) {
@@ -121,15 +154,21 @@
                 } else {
                     // Only the hash from Utils.stringToMD5 is sent; the plain text stays in ed3
                     // for zhaohuiRe.
-                    Map<String, String> map = Utils.getmp("mobile", ed1.getText().toString(), "authCode", ed2.getText().toString(), "password", Utils.stringToMD5(ed3.getText().toString()));
+                    submittedMobile = mobile;
+                    Map<String, String> map = Utils.getmp("mobile", mobile, "authCode", ed2.getText().toString(), "password", Utils.stringToMD5(ed3.getText().toString()));
                     mPresenter.urldata(new BaseResponse(), "zhmm", map, "zhaohuiRe");
                 }
                 break;
+            }
 
         }
     }
 
     public void codeRe(BaseResponse response) {
+        // The response does not name the number, so the one recorded when the request was sent is
+        // taken as the number the code belongs to.
+        codeMobile = pendingMobile;
+        pendingMobile = null;
         ToastUtils.showToast(this, "验证码已发送");
         // The countdown begins when the code request succeeds, not on the tap itself.
         countdownutils.start();
@@ -137,13 +176,38 @@
 
     public void zhaohuiRe(BaseResponse response) {
         Intent intent = new Intent();
-        intent.putExtra("mobile", ed1.getText().toString());
+        // The caller receives the trimmed number that was submitted, which is also the number the
+        // code was sent to.
+        intent.putExtra("mobile", submittedMobile);
         // The caller receives the password as typed, not the hash that was sent.
         intent.putExtra("password", ed3.getText().toString());
         setResult(RESULT_OK, intent);
         finish();
     }
 
+    /**
+     * The mobile number as entered, without surrounding blanks; both requests send this form.
+     */
+    private String inputMobile() {
+        return ed1.getText().toString().trim();
+    }
+
+    /**
+     * Shows the first problem with mobile as a toast and returns false, or returns true when it
+     * is 11 characters long.
+     */
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showToast(this, "请输入手机号");
+            return false;
+        }
+        if (mobile.length() != 11) {
+            ToastUtils.showToast(this, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void retryStart() {
     }
@@ -164,6 +228,20 @@
     public void dismissLoading() {
         super.dismissLoading();
         DialogUtils.getInstance().hideLoading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown is not kept, but the number the code went to is, so a code that already
+        // arrived can still be used after the activity is recreated.
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
     }
 
     @Override
